The bottom edit popup sizes its export, delete and rename buttons only once, when it is created, from the screen width at that moment. The history list keeps one popup instance around, so after a rotation or another display change the buttons keep their old widths and no longer fill the bar. The widths also drop the remainder of the division by three, which leaves up to two pixels uncovered at the edge. The buttons should fill the current width exactly every time the popup appears.

The constructor reads the default display's metrics once and gives each of the three buttons `dm.widthPixels / 3`. Nothing runs that calculation again. The history list activity holds the popup in its `bottomMenuPopup` field and reuses it. That makes the construction-time width a snapshot that can go stale. If the device rotates between two shows, or the display size changes some other way, the popup still spans `MATCH_PARENT` while its buttons keep the widths from the old orientation. On a portrait-to-landscape change they cover only part of the bar. On the reverse change they ask for more room than the screen has.

The second weakness is in the arithmetic. The existing comment already points it out: integer division drops the remainder, so 1080 and 1081 both give 360 per button. At 1081 px the buttons cover 1080 px and leave a one-pixel strip. At 1082 px they leave two. This looks minor, but it is the same concern as the first problem. The buttons are meant to split the bar, and today they do not split it exactly.

I want one routine that computes the split, and I want it run both at construction and right before each show. The other option would be to listen for configuration changes in the activity and push a new width into the popup. That would spread the popup's layout concern into its caller and require the caller to remember to do it. Showing is the moment the widths matter, and it is a moment the popup itself controls. So I override `showAtLocation` and `showAsDropDown(View, int, int)` to refresh the widths and then delegate to the superclass. A bottom popup like this is most likely shown with `showAtLocation`. Covering the drop-down variant as well costs little. The one-argument `showAsDropDown` probably routes through the three-argument form, so it should be covered too.

To re-read the metrics later, the popup needs the activity. I keep it in a final field and assign it immediately after `super(activity)`, before either early return. That way the field is always set, even on the failure paths. Holding it adds no new lifetime concern, because a `PopupWindow` built from the activity already holds it as its context.

The split itself uses `base = widthPixels / 3` and `extra = widthPixels % 3`. Export gets `base + 1` when `extra > 0`, delete gets `base + 1` when `extra > 1`, and rename always gets `base`. The three widths then always sum to `widthPixels`. At 1080 px the result is 360, 360, 360, which matches today. At 1081 px today's code gives 360, 360, 360 for a total of 1080, and the new code gives 361, 360, 360 for a total of 1081. At 1082 px the new code gives 361, 361, 360. Because no button differs from another by more than one pixel, the change is invisible apart from the closed gap. The existing comment with the 1080/1081 example becomes false, so I move the explanation onto the new routine with a correct example.

One edge case needs a guard. When resources or the inflater are missing, the constructor returns before the buttons are found, so all three stay null. Today, showing such a popup does nothing harmful, because the content view is null and the framework probably bails out. My override runs before the framework does, so the routine must return quietly when the buttons are null. Otherwise it would introduce a crash on a path that currently survives. The same routine is what the constructor calls, and there the buttons are already set, so the guard never trips in the normal case.

Everything else stays as it is. The full-width and wrap-content sizing, the transparent background, the click listener wiring, and the `setButtonsEnabled`/`setRenameEnabled` behaviour are untouched. That includes the fact that the group toggle always leaves rename disabled. The caller's construction and its two enable calls compile and behave exactly as before. The header comment currently says each button gets a third of the screen width. I update it to say the current width is split with nothing left over and that the split is recomputed on each show.

`Button.setWidth` on a view that is already attached triggers a new layout. So refreshing while the popup is hidden, which is the normal case at show time, is cheap and correct. The display metrics still come from the default display, as before. I am not switching to the decor view's width, because that would change which width is used in multi-window setups. That is a separate decision from keeping the existing width up to date.

A test should pin down the split for widths whose remainder is 0, 1 and 2. For example, 1080, 1081 and 1082 should give totals equal to the width, with export and delete taking the extra pixels in that order. It should also check that showing the popup after the reported display width changes updates all three button widths. Finally, it should check that a popup whose constructor returned early can still have `showAtLocation` called without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup holding export, delete and rename buttons that all report clicks to one
  * listener supplied by the caller. The popup spans the full width, wraps its height, has a
- * transparent background, and gives each button a third of the screen width. If the resources or
- * the layout inflater are unavailable, the constructor logs and returns early, leaving no content
+ * transparent background, and splits the current screen width among the three buttons with no
+ * pixel left over, recomputing the split each time the popup is shown. If the resources or the
+ * layout inflater are unavailable, the constructor logs and returns early, leaving no content
  * view and null buttons. Callers can toggle the buttons as a group or toggle rename alone.
  */
 package unnamed;
@@ -29,9 +30,12 @@
     private Button deleteButton;
     private Button exportButton;
     private Button renameButton;
+    // Kept so the screen width can be read again each time the popup is shown.
+    private final Activity hostActivity;
 
     public HistoryListEditItemWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
+        hostActivity = activity;
         Resources resources = activity.getResources();
         if (resources == null) {
             Logger2.error(TAG, "HistoryListEditItemWindow(): null resources");
@@ -61,13 +65,23 @@
         ColorDrawable dw = new ColorDrawable(resources.getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
         // 设置底部按钮的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        // Widths come from the default display's pixel metrics, and integer division drops any
-        // remainder. Example: 1080 px gives 360 per button, and so does 1081.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        exportButton.setWidth(dm.widthPixels / 3);
-        deleteButton.setWidth(dm.widthPixels / 3);
-        renameButton.setWidth(dm.widthPixels / 3);
+        layoutButtonWidths();
+    }
+
+    /**
+     * Recomputes the button widths before showing, so a popup kept across a rotation or a
+     * display change still fills the current width.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        layoutButtonWidths();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        layoutButtonWidths();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setButtonsEnabled(boolean enable) {
@@ -84,4 +98,23 @@
     public void setRenameEnabled(boolean enable) {
         renameButton.setEnabled(enable);
     }
+
+    /**
+     * Splits the default display's pixel width among the three buttons. Integer division leaves
+     * a remainder of up to two pixels; export takes the first extra pixel and delete the second,
+     * so the widths always add up to the full width. Example: 1081 px gives 361, 360 and 360.
+     */
+    private void layoutButtonWidths() {
+        if (exportButton == null || deleteButton == null || renameButton == null) {
+            // The constructor returned early; there is nothing to lay out.
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int base = dm.widthPixels / 3;
+        int extra = dm.widthPixels % 3;
+        exportButton.setWidth(extra > 0 ? base + 1 : base);
+        deleteButton.setWidth(extra > 1 ? base + 1 : base);
+        renameButton.setWidth(base);
+    }
 }
